When a blacklist fetch returns code 0 with a positive total but no ids, we currently unblock everyone in the cache and may still save the server's timestamp. People the user has blocked become unblocked, and the next fetch may treat that state as current. Such a reply should leave the local blacklist alone and keep the saved timestamp from moving up to the server's, so the ids can be fetched again. A code 0 reply with no list and a total of zero should unblock everyone in both the cache and the database. Callers still receive the total.

The code 0 branch starts by walking the blacks map, setting every contact to type 0, adding it back to the cache and then clearing the map. None of that depends on what the reply contains. By the time the list is examined, the cached blacklist is already gone, and the later code can only rebuild it from the ids the server sent. If there are no ids, there is nothing to rebuild from.

That is correct when the server really has nobody blocked. It is wrong when the reply carries a total above zero and yet no ids, because such a reply contradicts itself: it says some people are blocked but not which ones. The present code already half recognises this, since it steps the timestamp back when the list is null or empty and the total is positive. It distrusts the reply enough to want another fetch, but only after it has acted on the reply and unblocked everyone.

The two empty shapes also end differently. An empty list enters the branch that writes the old contacts back as unblocked, so cache and database agree. A null list fails the list!=null test there, and the comment above says outright that the database stays untouched while the cache reset applies. The stored rows then still say blocked while the cache says otherwise, and the old blacklist probably reappears when the cache is next loaded from storage.

The timestamp makes matters worse. The step back only happens when the request stamp equals the reply stamp. When they differ, the server's value is saved under black_list_timestamp_new although its ids never arrived. The next request probably carries that value, and the server can reasonably answer that nothing has changed since. A single incomplete reply can therefore leave the wiped state in place well beyond one fetch.

So I want one test, made before anything is touched: the reply names no ids and its total is above zero. I call that incomplete and compute it right after the total is read. The reset of the blacks map runs only when the reply is not incomplete, and so does the branch that writes everyone back as unblocked. An incomplete reply then passes through code 0 without changing a contact in the cache or a row in the database.

I considered simply guarding the reset with list!=null. That would cure the split between cache and database for a null list, but an empty list with a total of 3 would still unblock all three people, which is the same contradiction in another shape. It would also leave a null list with a total of zero doing nothing, even though that reply is consistent and means nobody is blocked. The total is what separates the two meanings, and the file already uses it for that purpose in the timestamp condition.

Take a user with contacts A and B blocked, request stamp 5, and a code 0 reply with stamp 7, total 2 and a null list. Under the present lines A and B become type 0 in the cache, the map is emptied, the database is skipped, the step back does not fire because 5 is not 7, and 7 is saved. Under the new lines the reset is skipped, A and B stay in the map as they were, rstStamp is set to the request stamp, and the save is skipped because the two values are now equal.

With equal stamps, say 7 and 7, a total of 3 and an empty list, the present code clears the cached blacklist, writes the old contacts back as unblocked and saves 6. The new code keeps the blacklist and still saves 6. I keep that step back on purpose, because resending 7 may only get a reply that nothing changed. The present condition also asks that the blacks map be empty, but the map has just been cleared at that point, so the check holds nothing back. Once the map is kept, the same check would block the step back for anyone with local entries, so it has to go from this branch.

The consistent replies keep their meaning. An empty list with a total of zero resets the cache and writes the old contacts back, as it does today, and the server's stamp is saved if it differs. A null list with a total of zero now takes that same route, so the stored rows follow the cache instead of lagging behind it. A list that does contain ids is never incomplete, whatever the total says. I am not trying to judge a partial list by comparing its size with the total, because these lines give no sign that the two must match.

The code 1 branch uses the same notion of no ids with a positive total, so I let it read the shared flag rather than spell the test out a second time. Its result does not change: it still requires equal stamps and an empty blacks map before stepping back. That check makes sense there, since nothing in that branch clears the map beforehand and the existing comment ties the step back to having no local blacklist.

ContactManager constructs this callback with its own cache, account and initial stamp, and that call needs no change because the constructor stays as it is. The caller's callback still receives the total for an incomplete reply; I do not turn it into an error, since that would change what callers get. The class comment and the comment about a null list both describe the old reset, so they need to say what now happens.

Tests should pin the combinations around the total. With two blocked contacts, a null list and an empty list with a total of 2 should both leave the map at two entries and write no rows. With a total of 0, both should empty the map and write both contacts back as type 0. On the timestamp, request 5 and reply 7 without ids should save nothing, while 7 and 7 should save 6. A reply with ids should still save the server's stamp when it differs, so the fix cannot quietly stop normal updates.

@@ -1,10 +1,12 @@
 /*
  * Handles the server reply to a blacklist fetch and brings the cached and stored blacklist in line
- * with it. On return code 0, each contact in the cache's blacks map is set to type 0 and the map
- * is cleared. A non-empty list then marks each listed id as type 5 and rewrites the type 5 rows,
- * while an empty list writes the old contacts back as unblocked. Codes 0 and 1 may both update the
- * saved timestamp and post the total count to the caller on the main thread; other codes and
- * malformed replies end as error -1.
+ * with it. On return code 0, a reply that names no ids although its total is above zero is taken
+ * as incomplete: the blacklist is kept as it is and the saved timestamp does not move up to the
+ * server's. Any other code 0 reply first sets each contact in the cache's blacks map to type 0 and
+ * clears the map. A non-empty list then marks each listed id as type 5 and rewrites the type 5
+ * rows, while a missing or empty list writes the old contacts back as unblocked. Codes 0 and 1 may
+ * both update the saved timestamp and post the total count to the caller on the main thread; other
+ * codes and malformed replies end as error -1.
  */
 package com.alibaba.mobileim.lib.presenter.contact.callback;
 
@@ -65,22 +67,28 @@
 		ArrayList<String> list = rstData.getBlackList();
 		int rstStamp = rstData.getTimestamp();
 		final int totalSize = rstData.getTotalCount();
+		// The server counts blacklisted users but names none of them, so the reply cannot tell who
+		// is blocked. Without ids and with a total of zero, nobody is blocked.
+		boolean incomplete = (list==null || list.size()==0) && totalSize>0;
 		if(rstData.getRetcode()==0){
-			Map<String,Contact> blacks = mContactCache.getBlacksMaps();
-			Iterator<Contact> iterator = blacks.values().iterator();
 			List<Contact> oldContacts = new ArrayList<Contact>();
-			while(iterator.hasNext()){
-				Contact contact = iterator.next();
-				contact.setType(0);
-				// Re-adding each contact as type 0 keeps the former blacklisted contacts in the
-				// cache as ordinary contacts. They are collected so that those no longer listed
-				// can be written back.
-				mContactCache.addItem(contact);
-				oldContacts.add(contact);
+			if(!incomplete){
+				Map<String,Contact> blacks = mContactCache.getBlacksMaps();
+				Iterator<Contact> iterator = blacks.values().iterator();
+				while(iterator.hasNext()){
+					Contact contact = iterator.next();
+					contact.setType(0);
+					// Re-adding each contact as type 0 keeps the former blacklisted contacts in
+					// the cache as ordinary contacts. They are collected so that those no longer
+					// listed can be written back.
+					mContactCache.addItem(contact);
+					oldContacts.add(contact);
+				}
+				blacks.clear();
 			}
-			blacks.clear();
 			
-			// A null list leaves the database untouched; only the cache reset above applies.
+			// An incomplete reply enters neither branch below, so the database keeps its rows just
+			// as the cache keeps its blacklist.
 			Context context = IMChannel.getApplication();
 			List<Contact> newContacts = new ArrayList<Contact>();
 			EgoAccount account = mAccount.getWXContext();
@@ -114,7 +122,8 @@
 					}
 					DataBaseUtils.replaceValue(context, ContactsConstract.WXContacts.CONTENT_URI, account.getID(), values);
 				}
-			}else if(list!=null && list.size()==0){//服务器端返回0个，所有黑名单用户unBlock
+			}else if(!incomplete){//服务器端返回0个且总数为0，所有黑名单用户unBlock
+				// A null list counts as an empty one here, so cache and database stay in line.
 				int oldSize = oldContacts.size();
 				if(oldSize>0){
 					ContentValues[] values = new ContentValues[oldSize];
@@ -127,11 +136,15 @@
 				}
 			}
 			
-			// Example: request stamp 7, reply stamp 7, total 3, an empty list and no local
-			// blacklisted contacts; the stamp drops to 6, which differs from 7, so it is saved
-			// under black_list_timestamp_new.
-			if( (list==null || list.size()==0) && (stamp == rstStamp) && totalSize>0 && mContactCache.getBlacksMaps().size()==0){
-				rstStamp = rstStamp - 1;
+			// An incomplete reply never saves the server's stamp, so a later fetch can still bring
+			// the ids. Example: request stamp 7, reply stamp 7, total 3 and no ids; the stamp drops
+			// to 6, which differs from 7, so it is saved under black_list_timestamp_new. With
+			// request stamp 5 and reply stamp 7, nothing is saved and the earlier value stands.
+			if(incomplete){
+				if(stamp == rstStamp)
+					rstStamp = rstStamp - 1;
+				else
+					rstStamp = stamp;
 			}
 			if(stamp!= rstStamp)
 				mAccount.getInternalConfig().setIntPrefs(IMChannel.getApplication(), "black_list_timestamp_new", rstStamp);
@@ -148,7 +161,7 @@
 			});
 		}else if(rstData.getRetcode()==1){
 			//本地无黑名单而服务器总数大于0时回退时间戳，使下次重新拉取
-			if( (list==null || list.size()==0) && stamp == rstStamp && totalSize>0 && mContactCache.getBlacksMaps().size()==0){
+			if(incomplete && stamp == rstStamp && mContactCache.getBlacksMaps().size()==0){
 				rstStamp = rstStamp - 1;
 			}
 
